While the root snapshot is being captured, every other mapped shared element is made fully transparent, and a screen has no say in that. If an element belongs to the background picture, such as a badge that should not vanish from the root image, its place in that image is blank. Let whoever creates the callback say, by shared element name, which elements stay visible in the root snapshot. A chosen element must also show when it sits inside another mapped element. Creating the callback without any choice must keep hiding everything, as today.

When the root is captured, the callback walks every entry in `namedViews`, skips only the view that is the root itself, records the alpha of each remaining one in `originalAlphas` and sets that alpha to 0. The single comparison `sharedElement == entry.getValue()` is the only way a view escapes. Nothing in the class lets a screen say that some mapped element is really part of the background and should be in the picture.

For most elements the blanket hiding is right: they travel on their own, and leaving them in the root image would probably show them twice. For an element that hardly moves, or that decorates the background, the blank patch is the worse result. That is a decision about one screen's layout, so it has to come from the creator of the callback, and the default has to stay as it is.

I key the choice on shared element names. `namedViews` is already a map from name to view, and names are known when the callback is built, whereas the views only arrive in `onMapSharedElements`. I look the name up as a map key and do not read `getTransitionName()` from the view, because the key is what the mapping step uses to identify the element and I don't want to assume the two always agree. A name that was never mapped finds no view and has no effect, which suits screens where an element is only sometimes present.

The choice goes into a second constructor, not a setter. `NotePadActivity` holds its instance in a variable of type `BaseSharedElementCallback`, so a setter declared here would force such a caller to change the variable's type or cast. A constructor argument fits the existing declaration style and also means the set cannot change halfway through a transition. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it pass an empty set, so `new TransitionSnapshotCallback()` still compiles and hides everything. The names are copied into a `HashSet`, so a caller that later alters its own collection does not affect the callback.

Skipping the named entries alone is not enough. Alpha applies to a view together with its children, so if a chosen badge sits inside a mapped card, hiding the card blanks the badge too, even though the badge's own alpha is untouched. I therefore collect the chosen views plus the views enclosing them, and leave any mapped element found in that set alone. The cost is that the card's own drawing stays in the root image as well. I accept that, because the alternative is an option that silently does nothing for nested elements, and I state it in the constructor's comment.

The upward walk stops when it reaches the element being captured. What lies above the root is not needed to make a child of the root visible, so a mapped element that encloses the root is still hidden as before. It also settles the odd case of someone passing the root's own name: the walk ends at once and collects nothing. A chosen view outside the root is walked to the top of its hierarchy, which ends when the parent is no longer a `View`.

Take a root with two mapped children, "title" at alpha 1.0 and "badge" at alpha 0.5. Under the present lines both are recorded and both drop to 0 before the snapshot. With "badge" chosen, the collected set holds the badge and any layouts between it and the root, so only the title is recorded and set to 0, while the badge is drawn at 0.5. With nothing chosen the set is empty, `contains` is always false, and the loop takes the same path as now.

Now put the badge inside a mapped "card" at alpha 1.0. A plain name check would leave the badge at 0.5 but set the card to 0, and the badge would be missing from the bitmap. With the enclosing views collected, the card keeps 1.0 and the badge shows. The reverse nesting needs nothing special: a mapped child of a chosen card is not in the set, so it is still hidden and leaves its gap in the card.

Views left visible never enter `originalAlphas`, so there is nothing to put back for them. One existing quirk stays: a view mapped under two names is recorded twice, the second time with the 0 just set. That is a separate matter and I leave it. If either of the two names is chosen, though, the set holds the view itself, so neither entry hides it.

A test should read the alphas at the moment the root snapshot is taken, not only afterwards. It should cover no names given, one chosen sibling, a chosen element inside a mapped one, a mapped element inside a chosen one, and a name that was never mapped. It should also check that a mapped element enclosing the root is still hidden when a child of the root is chosen, since that pins down where the walk stops.

@@ -2,7 +2,9 @@
  * Shared-element callback for transitions that packs extra data into each element's snapshot
  * Bundle under "honor." keys, always including its screen start position. Views passed to
  * onMapSharedElements are remembered. When the element named "transition_root" is captured, the
- * other remembered views are hidden while the root's bitmap is taken and then restored. Text views
+ * other remembered views are hidden while the root's bitmap is taken and then restored. Elements
+ * whose names were given to the constructor, and any element enclosing one of them, stay visible
+ * in that bitmap instead. Text views
  * also carry their text size, gravity and colour, and every non-root element carries the base
  * snapshot. Hiding therefore depends on onMapSharedElements having run before the root is
  * captured.
@@ -17,16 +19,38 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.hihonor.transitionengine.transition.common.BaseSharedElementCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransitionSnapshotCallback extends BaseSharedElementCallback {
     private final Map<View, Float> originalAlphas = new ArrayMap<>();
     private final Map<String, View> namedViews = new ArrayMap<>();
+    // Names of the elements that stay visible in the root snapshot; empty hides all of them.
+    private final Set<String> keptNames;
+
+    public TransitionSnapshotCallback() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves some shared elements visible in the root snapshot. A mapped
+     * element that encloses a kept one stays visible too, as hiding it would blank both.
+     *
+     * @param keptNames names of the elements to keep, as used for the keys of the map passed to
+     *                  onMapSharedElements; names that are never mapped have no effect
+     */
+    public TransitionSnapshotCallback(Collection<String> keptNames) {
+        this.keptNames = new HashSet<>(keptNames);
+    }
 
     @Override
     public Parcelable onCaptureSharedElementSnapshot(View sharedElement, Matrix viewToGlobalMatrix,
@@ -41,13 +65,15 @@
             // Cleared first, so alphas left from an earlier capture cannot be restored onto views
             // by mistake.
             originalAlphas.clear();
-            // hide the other shared elements while the root snapshot is taken
+            // hide the other shared elements, except the kept ones, while the root snapshot is taken
+            Set<View> visibleViews = collectVisibleViews(sharedElement);
             for (Map.Entry<String, View> entry : namedViews.entrySet()) {
-                if (sharedElement == entry.getValue()) {
+                View view = entry.getValue();
+                if (sharedElement == view || visibleViews.contains(view)) {
                     continue;
                 }
-                originalAlphas.put(entry.getValue(), entry.getValue().getAlpha());
-                entry.getValue().setAlpha(0.0f);
+                originalAlphas.put(view, view.getAlpha());
+                view.setAlpha(0.0f);
             }
             // Emptied after hiding, so a later root capture hides nothing unless elements are
             // mapped again.
@@ -93,4 +119,19 @@
         // Only ever added to here; the root capture above is what empties it.
         namedViews.putAll(sharedElements);
     }
+
+    // The kept views and the views around them, up to but not including the root. The enclosing
+    // views count because an alpha of 0 on a parent also hides its children.
+    private Set<View> collectVisibleViews(View root) {
+        Set<View> visibleViews = new HashSet<>();
+        for (String name : keptNames) {
+            View view = namedViews.get(name);
+            while (view != null && view != root) {
+                visibleViews.add(view);
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return visibleViews;
+    }
 }
